Keyboard users can only step through the timetable cards with the left and right keys. After wandering far from the card the screen opens on, they have no quick way back. Pressing Home should return straight to that opening card and make it the selected one.

The key listener on the RecyclerView takes only the D-pad left and right keys, as its comment says, and hands them to the view model as scroll actions. The opening card is fixed by the `scrollToPosition(1000)` call on the layout manager when the adapter attaches. So someone who has moved to position 1012 has to send `PREVIOUS_CARD` again and again to get back to 1000, and Home does nothing in this listener. After the change, Home at 1012 shows position 1000 directly and reports 1000 to the view model.

The left and right keys go through `setScrollAction`, and the fragment passes the action on to `scrollToCard`. I don't want to send Home that way. It would need a new `ScrollAction` value, and that type probably has other users whose `when` expressions would then have to change. The target is also a position this adapter already owns, so the listener can act by itself. I prefer a jump to a smooth scroll, because a smooth scroll from far away would pass over the cards in between and probably bind many of them for nothing.

A jump made at rest does not go through a scroll that comes to a stop, so the usual report of the settled card probably never fires. That is why I call `onPositionSelected` explicitly, after `scrollToPosition`. If a fling is still running, `scrollToPosition` stops it first, which may report the card in passing, and the opening position still arrives last. The listener receives both the press and the release of a key. Home therefore acts only on `ACTION_DOWN`, but consumes both, so nothing else reacts to half of the key press. The left and right handling keeps its present behaviour.

The number 1000 now matters in two places that must agree, so it becomes a private constant in the companion object, and the initial scroll uses it too. The comment about which keys are consumed has to mention Home. A test should send Home down and up from a position such as 1012, and check that 1000 is selected exactly once and that both events are consumed. It should also check that Home at 1000 stays there. What else `onPositionSelected` triggers in the view model still has to be checked, in case it does more than record the position.

@@ -78,9 +78,19 @@
 
         recyclerView.addOnScrollListener(ScrollListener(viewModel))
 
-        // Only the left and right keys are consumed, and they go through the view model rather
-        // than scrolling here.
-        recyclerView.setOnKeyListener { _, keyCode, _ ->
+        // Only the left, right and Home keys are consumed. Left and right go through the view model
+        // rather than scrolling here, while Home jumps straight back to the start position.
+        recyclerView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                // Key up is consumed as well, but only key down jumps
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    recyclerView.scrollToPosition(START_POSITION)
+                    // A jump does not settle like a scroll, so report the position here
+                    viewModel.onPositionSelected(START_POSITION)
+                }
+                return@setOnKeyListener true
+            }
+
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 viewModel.setScrollAction(ScrollAction.PREVIOUS_CARD)
                 return@setOnKeyListener true
@@ -97,7 +107,7 @@
         recyclerView.layoutManager?.let { layoutManager ->
             this.layoutManager = layoutManager
             // Start at position 1000
-            layoutManager.scrollToPosition(1000)
+            layoutManager.scrollToPosition(START_POSITION)
         }
 
     }
@@ -172,5 +182,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Position shown first, and the one the Home key returns to
+        private const val START_POSITION = 1000
+    }
 }
